The reader can search a book, but there is no way to move through the hits one at a time: the view model only underlines every loaded hit alike. The reader screen should be able to select a hit, go to the next or previous one, including past the hits loaded so far, see which one is current, and show a position such as "3 of 20". The result list must not lose any page because of this. The hit list must hold only the current search's hits, with no blank entry at the start, no leftovers from an earlier query and no late pages. A search without hits must then report the empty state.

The search part of ReaderViewModel does two jobs today. It feeds the paged result list through PagingSourceListener, and it collects every loaded locator in _searchLocators so that searchDecorations can underline them. Every hit gets the same red underline with no isActive value, and nothing records which hit the reader is looking at. A screen that wants next and previous buttons would have to keep its own index into searchLocators and could not go beyond the pages that the list happens to have loaded.

Before an index into _searchLocators can mean anything, the list itself has to be trustworthy, and at present it is not. It starts as listOf(locator), a placeholder with an empty href. search closes the old iterator and stores the new one, but it never empties the list. The listener then appends each page with +=, so only clearSearch, directly or through cancelSearch, separates one query from the next.

Two examples show the effect. Suppose the first search of a screen finds nothing and clearSearch has not been called. The listener receives a null collection, but _searchLocators holds the one placeholder, so the isEmpty check is false and searchState stays at NOT_SEARCH. Now suppose a query has loaded 20 hits and a second query returns a page of 5. The list then holds 26 locators, including the placeholder, and the first hit of the second query is decorated with id "21". With the new lines the first case sets EMPTY_SEARCH, and in the second case the list holds 5 hits whose ids run from "0" to "4".

I therefore start _searchLocators empty and empty it whenever the search is replaced, whether publication.search succeeds or fails. The placeholder locator remains as a public property, because other files may read it, but its comment has to change since it no longer seeds the list. The Failure event still goes out first and StartNewSearch still follows it, so the event order for the activity stays the same.

The harder question is how to step past the last loaded hit. The simplest rule would be to stop there, but then "next" would end at hit 20 of a query that has many more, depending on how far somebody scrolled the list. So stepping has to ask the iterator for another page. The iterator only moves forward, though, and the paging source pulls from the same one. A page consumed by stepping would never reach the result list.

I solve that with a small private SearchSession that holds the iterator, a mutex and a queue of unread pages. When stepping pulls a page, it records the hits and puts the page in the queue. The listener takes from that queue before it asks the iterator. If stepping is never used, the queue stays empty and the listener gets its pages from the iterator in the same order as before. Restarting the paging source after each step would not avoid the loss, because the iterator only moves forward, and it would make the list reload under the reader, so I reject that.

The mutex is there because both consumers can now be active at once, and iterator.next() suspends. Without it, a list scroll and a press on "next" could both be waiting on the same iterator. I put the mutex in the session instead of the view model, so that a new search does not wait for a slow page of the old one. When the next hit is already loaded, stepping moves the index without taking the mutex, so the press does not have to wait for a page that the list is loading.

Having a session object also gives a precise test for late pages. Today a page that arrives after cancelSearch is still appended and sets IS_SEARCH again. The new code compares the session that asked for the page with the current one and records nothing when they differ. For the same reason the replacement swaps the session and invalidates the pagingSourceFactory before it closes the old iterator. close may suspend, and the old paging source should not have a chance to take the first page of the new search in that gap.

The boundaries of stepping need a clear rule. With nothing selected, "next" selects index 0 and "previous" does nothing. At index 0 "previous" stays where it is, and at the last hit of a finished search "next" stays too. I decide against wrapping around, because going back from the first hit to the last one would require loading the whole search first. A search counts as finished once the iterator returns a null page. A page with no locators in it is not the end, so the loop carries on to the following page.

Here is an example with values. The first page has 20 hits, the second has 3, and index 19 is selected. "Next" finds index 20 beyond the loaded hits, pulls the second page and selects index 20 with a count of 23. The following load by the list returns that same page of 3 from the queue and appends nothing a second time. I compute the target index again after each page load, so a "previous" pressed while the page is still loading is taken into account.

If the page cannot be loaded, the selection stays and the error goes out as the existing Event.Failure, which the activity channel already carries. I avoid a new Event subclass, because an exhaustive when over the sealed class in another file could stop compiling. The position and the selected locator are flows instead, and code that does not know them is unaffected.

There are two flows because they serve two needs. searchPosition carries the index, the count and whether the count is final, so it emits again each time a page arrives. If the fragment moved the navigator on each of those emissions, a page loaded in the background would pull the reader back to the hit after they had scrolled away. activeSearchHit therefore emits only when the locator itself changes. The buttons and the navigator call still have to be wired up in the reader screen.

For the decorations I combine the hit list with the selected index, the same pattern highlightDecorations uses for activeHighlightId. The ids stay list indexes and the tint stays red, and only the selected hit gets isActive set to true. clearSearch also drops the selection, because an index into an emptied list means nothing. It keeps its signature, and search still returns the Job from launch, so the existing test that calls search("rose") and waits for it still compiles.

Tests should use a fake iterator with known pages. They should pin down the empty state for a first search without hits, the fresh list after a second query, and the discarded page after a cancel. For stepping, the important case is the page boundary: the listener must still receive every page exactly once, in order, after stepping has pulled one ahead. A failing page should leave the index unchanged and send one Failure event, and a second attempt should ask the iterator again.

@@ -2,9 +2,10 @@
  * Backs the reader screen for one opened publication. Reading progress, bookmarks, highlights,
  * reading goals and progress logs all go through a BookRepository built over four Room DAOs.
  * Highlights and search hits are turned into navigator Decoration flows: highlights are combined
- * with the active highlight id, and search hits with an accumulating locator list. A search opens
- * a SearchIterator that the paging source pulls pages from through the inner listener, which
- * appends each page to that list and updates searchState. Events go to the activity and fragment
+ * with the active highlight id, and the accumulating list of search hits with the selected index.
+ * A search opens a SearchSession around a SearchIterator. Both the paging source, through the
+ * inner listener, and stepping from hit to hit pull pages from it; each page is appended to the
+ * hit list once and updates searchState. Events go to the activity and fragment
  * over two buffered channels, and the init block starts applying the theme, loading book metadata
  * and mirroring TTS state at the same time.
  */
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.navigator.Decoration
 import org.readium.r2.navigator.epub.EpubPreferencesEditor
 import org.readium.r2.navigator.tts.PublicationSpeechSynthesizer
@@ -60,7 +64,8 @@
     val readerInitData: ReaderInitData
 ) : ViewModel() {
     /**
-     * Events for the activity channel: search sends Failure and StartNewSearch.
+     * Events for the activity channel: search sends Failure and StartNewSearch, and
+     * selectNextSearchHit sends Failure when it cannot load a further page.
      */
     sealed class Event {
         object OpenOutlineRequested : Event()
@@ -78,6 +83,17 @@
         object BookmarkSuccessfullyAdded : FeedbackEvent()
         object BookmarkFailed : FeedbackEvent()
     }
+
+    /**
+     * The selected hit of the current search. index is zero-based, and count covers the hits
+     * loaded so far, so it can still grow while isComplete is false.
+     */
+    data class SearchPosition(
+        val locator: Locator,
+        val index: Int,
+        val count: Int,
+        val isComplete: Boolean
+    )
 
     val publication: Publication = readerInitData.publication
     /**
@@ -222,8 +238,8 @@
     var isSample:Boolean? = null
     var nameBook:String? = null
     /**
-     * Initial single element of _searchLocators, so searchDecorations emits one decoration until
-     * the list is cleared.
+     * Blank locator without href or type. It is not a search hit and never enters
+     * _searchLocators.
      */
     val locator = Locator(
         href = "",
@@ -355,13 +371,22 @@
     }
 
 
-    private var searchIterator: SearchIterator? = null
+    /**
+     * One opened search. The paging source and selectNextSearchHit share the iterator, so mutex
+     * lets only one of them load at a time, and unreadPages keeps the pages that stepping has
+     * loaded but the paging source has not received yet.
+     */
+    private class SearchSession(val iterator: SearchIterator) {
+        val mutex = Mutex()
+        val unreadPages = ArrayDeque<LocatorCollection>()
+    }
+
+    private var searchSession: SearchSession? = null
     var lastSearchQuery: String? = null
 
     /**
-     * After a Failure event the method keeps going: getOrNull stores null, the old iterator is
-     * closed, and StartNewSearch is still sent. invalidate makes the pager build a fresh
-     * SearchPagingSource that reads the new iterator.
+     * After a Failure event the method keeps going: getOrNull gives null, so the old session is
+     * dropped without a successor, and StartNewSearch is still sent.
      */
     fun search(query: String) = viewModelScope.launch {
         val result = publication.search(query)
@@ -369,51 +394,101 @@
         if (result.isFailure) {
             activityChannel.send(Event.Failure(result.exceptionOrNull()!! as SearchException))
         }
-        searchIterator?.close()
-        searchIterator = result.getOrNull()
+        replaceSearchSession(result.getOrNull())
+        activityChannel.send(Event.StartNewSearch)
+    }
+
+    /**
+     * Leaves no session behind, so a reloaded source gets success(null) from the listener.
+     */
+    fun cancelSearch() = viewModelScope.launch {
+        setNotSearchState()
+        replaceSearchSession(null)
+    }
+
+    /**
+     * Drops the hits of the previous search along with its session. invalidate makes the pager
+     * build a fresh SearchPagingSource. The old iterator is closed last, because close may suspend
+     * and the old source must not read from the new session in the meantime.
+     */
+    private suspend fun replaceSearchSession(iterator: SearchIterator?) {
+        val previous = searchSession
+        searchSession = iterator?.let { SearchSession(it) }
+        _isSearchComplete.value = false
+        clearSearch()
         pagingSourceFactory.invalidate()
-        activityChannel.send(Event.StartNewSearch)
-    }
-
-    /**
-     * Clears the results and state first, then drops the iterator and invalidates, so a reloaded
-     * source gets success(null) from the listener.
-     */
-    fun cancelSearch() = viewModelScope.launch {
-        clearSearch()
-        setNotSearchState()
-        searchIterator?.close()
-        searchIterator = null
-        pagingSourceFactory.invalidate()
-    }
-
-
-
-
-    /**
-     * Accumulates the locators of every page of the current search, in load order.
-     */
-    private var _searchLocators: MutableStateFlow<List<Locator>> = MutableStateFlow(listOf(locator))
+        previous?.iterator?.close()
+    }
+
+
+
+
+    /**
+     * Accumulates the locators of every page of the current search, in load order. Empty until
+     * the first page arrives.
+     */
+    private var _searchLocators: MutableStateFlow<List<Locator>> = MutableStateFlow(emptyList())
     val searchLocators: StateFlow<List<Locator>>
         get() = _searchLocators
     val searchState: MutableStateFlow<SearchState> = MutableStateFlow(SearchState.NOT_SEARCH)
 
     /**
-     * Decoration ids are list indexes, so the third locator gets id "2".
+     * Index of the selected hit in _searchLocators, or null while none is selected.
+     */
+    private val _activeSearchIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * True once the current session's iterator has returned a null page.
+     */
+    private val _isSearchComplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Decoration ids are list indexes, so the third locator gets id "2". Only the selected hit is
+     * drawn with isActive true.
      */
     val searchDecorations: Flow<List<Decoration>> by lazy {
-        searchLocators.map { locators ->
-            locators.mapIndexed { index, locator ->
-                Decoration(
-                    id = index.toString(),
-                    locator = locator,
-                    style = Decoration.Style.Underline(tint = Color.RED)
-                )
-            }
-        }
-    }
-
+        searchLocators
+            .combine(_activeSearchIndex) { locators, activeIndex ->
+                locators.mapIndexed { index, locator ->
+                    Decoration(
+                        id = index.toString(),
+                        locator = locator,
+                        style = Decoration.Style.Underline(
+                            tint = Color.RED,
+                            isActive = index == activeIndex
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits null while no hit is selected, and emits again when a loaded page raises the count.
+     */
+    val searchPosition: Flow<SearchPosition?> by lazy {
+        combine(searchLocators, _activeSearchIndex, _isSearchComplete) { locators, index, isComplete ->
+            val hit = index?.let { locators.getOrNull(it) }
+            if (index != null && hit != null) {
+                SearchPosition(hit, index, locators.size, isComplete)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The locator to show in the navigator. Stays quiet when only the count changes, so a page
+     * loaded in the background does not pull the reader back to the hit.
+     */
+    val activeSearchHit: Flow<Locator?> by lazy {
+        searchPosition.map { it?.locator }.distinctUntilChanged()
+    }
+
+    /**
+     * Also drops the selection, which is an index into the cleared list.
+     */
     fun clearSearch() {
+        _activeSearchIndex.value = null
         _searchLocators.value = emptyList()
     }
 
@@ -423,47 +498,119 @@
 
     /**
      * Builds a new source on each invalidate; every source shares the view model's current
-     * searchIterator through the inner listener.
+     * searchSession through the inner listener.
      */
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
         SearchPagingSource(PagingSourceListener())
     }
 
     /**
-     * Inner, so it reads the current searchIterator and writes the view model's search flows.
+     * Inner, so it reads the current searchSession and writes the view model's search flows.
      */
     inner class PagingSourceListener : SearchPagingSource.Listener {
 
         override suspend fun next(): Try<LocatorCollection?, SearchException> {
-            // With no iterator, returns a successful null collection without touching the search
+            // With no session, returns a successful null collection without touching the search
             // state.
-            val iterator = searchIterator ?: return Try.success(null)
-            Timber.tag("searchEpub").d("iterator->" + iterator )
-            Timber.tag("searchEpub").d("after iterator-> " + _searchLocators.value.size)
-
-            return iterator.next()
-                .onSuccess {
-                    if (it?.locators != null) {
-                        Timber.tag("searchEpub").d("is next locator after if size->" + it!!.locators!!.map { it.href })
-                        Timber.tag("searchEpub").d("is next locator after if siz flow-> " + _searchLocators.value.size)
-                        // Appends this page to the earlier ones, so a 20-hit page after 20 earlier
-                        // hits leaves 40 locators.
-                        _searchLocators.value += it.locators!!
-                        searchState.value = SearchState.IS_SEARCH
-                    } else {
-                        Timber.tag("searchEpub").d("is next run  " + _searchLocators.value.size)
-                        // An empty page sets EMPTY_SEARCH only when nothing has been collected
-                        // yet; otherwise the earlier results and IS_SEARCH are kept.
-                        if(_searchLocators.value.isEmpty()){
-                            _searchLocators.value = emptyList()
-                            searchState.value = SearchState.EMPTY_SEARCH
-                        }
-                    }
-
+            val session = searchSession ?: return Try.success(null)
+
+            return session.mutex.withLock {
+                // Pages that stepping has loaded ahead come first, so the list misses none.
+                val unreadPage = session.unreadPages.removeFirstOrNull()
+                if (unreadPage != null) Try.success(unreadPage) else loadNextPage(session)
+            }
+        }
+    }
+
+    /**
+     * Pulls one page from the iterator and records its hits. The caller must hold session.mutex.
+     */
+    private suspend fun loadNextPage(session: SearchSession): Try<LocatorCollection?, SearchException> {
+        // The session may have been replaced while the caller waited for the mutex.
+        if (session !== searchSession || _isSearchComplete.value) return Try.success(null)
+        Timber.tag("searchEpub").d("iterator->" + session.iterator)
+        Timber.tag("searchEpub").d("after iterator-> " + _searchLocators.value.size)
+
+        return session.iterator.next()
+            .onSuccess { page ->
+                // A page that arrives after its search was replaced or cancelled is not recorded.
+                if (session === searchSession) {
+                    recordPage(page)
                 }
-        }
-
-
+            }
+    }
+
+    private fun recordPage(page: LocatorCollection?) {
+        _isSearchComplete.value = page == null
+        val locators = page?.locators
+        if (locators != null) {
+            Timber.tag("searchEpub").d("is next locator after if size->" + locators.map { it.href })
+            Timber.tag("searchEpub").d("is next locator after if siz flow-> " + _searchLocators.value.size)
+            // Appends this page to the earlier ones, so a 20-hit page after 20 earlier hits
+            // leaves 40 locators.
+            _searchLocators.value += locators
+            searchState.value = SearchState.IS_SEARCH
+        } else {
+            Timber.tag("searchEpub").d("is next run  " + _searchLocators.value.size)
+            // The end of the search sets EMPTY_SEARCH only when nothing has been collected;
+            // otherwise the earlier results and IS_SEARCH are kept.
+            if (_searchLocators.value.isEmpty()) {
+                searchState.value = SearchState.EMPTY_SEARCH
+            }
+        }
+    }
+
+    /**
+     * Selects a hit picked from the results, so stepping continues from there. Returns false and
+     * keeps the selection when the locator is not among the loaded hits.
+     */
+    fun selectSearchHit(hit: Locator): Boolean {
+        val index = _searchLocators.value.indexOf(hit)
+        if (index == -1) return false
+        _activeSearchIndex.value = index
+        return true
+    }
+
+    /**
+     * Selects the first hit when none is selected, otherwise the following one, loading further
+     * pages as needed. At the last hit of a complete search the selection stays.
+     */
+    fun selectNextSearchHit() = viewModelScope.launch {
+        if (activateNextLoadedHit()) return@launch
+        val session = searchSession ?: return@launch
+
+        session.mutex.withLock {
+            // The target is worked out again after each page, because the selection may have
+            // moved meanwhile and a page may hold no locators.
+            while (session === searchSession && !activateNextLoadedHit()) {
+                if (_isSearchComplete.value) return@launch
+
+                val result = loadNextPage(session)
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    activityChannel.send(Event.Failure(error))
+                    return@launch
+                }
+                result.getOrNull()?.let { session.unreadPages.addLast(it) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing at the first hit or while no hit is selected.
+     */
+    fun selectPreviousSearchHit() {
+        val index = _activeSearchIndex.value ?: return
+        if (index > 0) {
+            _activeSearchIndex.value = index - 1
+        }
+    }
+
+    private fun activateNextLoadedHit(): Boolean {
+        val next = _activeSearchIndex.value?.plus(1) ?: 0
+        if (next >= _searchLocators.value.size) return false
+        _activeSearchIndex.value = next
+        return true
     }
 
     /**
